Paired-device audio detection gives wrong answers in both directions. Any paired device that advertises the Bluetooth RENDER service is reported as a headset, whatever it is. A paired printer, for example, makes the app believe audio is available. Meanwhile, plain headphones, loudspeakers, car kits and hi-fi units are missed unless they happen to advertise RENDER, because only three audio/video classes are recognised.

Classification should report HEADSET only for devices that really are audio outputs. It should recognise all the common listening device classes, so headset-dependent behaviour follows the actual paired hardware.

Today `getBtDeviceType` reads the device's `BluetoothClass` and sets `isAudioDevice` in two cases. The first is when `hasService(BluetoothClass.Service.RENDER)` is true. The second is when `getDeviceClass()` equals one of `AUDIO_VIDEO_WEARABLE_HEADSET`, `AUDIO_VIDEO_PORTABLE_AUDIO` or `AUDIO_VIDEO_HANDSFREE`. The inline comment says so openly: RENDER counts "whatever their major class". That is the source of the false positives. The RENDER service bit means the device renders output of some kind. Printers set it, and so can other imaging or peripheral devices. A paired printer therefore comes back as `HeadsetType.HEADSET`. Since `getSavedBtAudioDevice` stops at the first HEADSET, one such printer is enough to make the whole paired-device check report audio.

The false negatives come from the short list of minor classes. Headphones, loudspeakers, car audio and hi-fi audio are all audio/video classes that a user listens through. None of them is in the list, so such a device is only found if it also advertises RENDER. Many do not reliably advertise it, so the verdict then depends on the manufacturer's service bits rather than on what the device is.

The fix has two parts. RENDER should count only when the major device class is `BluetoothClass.Device.Major.AUDIO_VIDEO`. That keeps the intent, "an audio/video thing that renders output", without catching printers. The explicit minor-class list should also grow to cover the listening devices: wearable headset, handsfree, headphones, portable audio, loudspeaker, car audio and hi-fi audio. All of these constants are on `BluetoothClass.Device` at the API level this class targets. They belong to the same family already used here, so no new dependency is involved.

I could keep widening the inline `||` chain. With seven classes plus a compound RENDER condition, though, it becomes hard to read and easy to get wrong. Instead I will keep the classes in a private static array, `AUDIO_DEVICE_CLASSES`, near the top of the class. A small private static `isAudioDeviceClass` helper will scan it. The condition then reads as "renders audio, or is a known audio class". The helper and array are private, so nothing the `IBluetoothUtils` contract exposes changes. `BluetoothHelper` and `BluetoothUtils14` keep calling the same public methods with the same signatures and return types. I am deliberately not dropping the RENDER check altogether. An audio/video device with an unusual minor class, such as a set-top box or a video display unit, may still legitimately render sound, and the restricted check keeps accepting it.

Some edge cases are unchanged. A null `BluetoothClass` still yields `NONE`. The result is still only `HEADSET` or `NONE`, so the comment in `getSavedBtAudioDevice` about the loop stopping at the first HEADSET stays true. The inline comment in `getBtDeviceType` that describes the old rule becomes false and has to be rewritten to state the new one. The class header comment should also say plainly what "audio-capable" means now. The `0x200404` note stays as it is, because a wearable headset is still matched.

Two examples show the difference. First, take a paired printer: major class `IMAGING`, a printer minor class, RENDER set. Under the present lines `hasService(RENDER)` alone makes it `HEADSET`. Under the new lines the major class is not `AUDIO_VIDEO` and the minor class is not in the list, so it is `NONE`. Second, take a pair of headphones whose class is `AUDIO_VIDEO_HEADPHONES` but which does not advertise RENDER. Today none of the three listed classes matches and RENDER is false, so it is `NONE`. With the change, `isAudioDeviceClass` matches and it is `HEADSET`. A headset with `AUDIO_VIDEO_WEARABLE_HEADSET` gives `HEADSET` both before and after.

`BluetoothUtils14` overrides `getConnectedBtAudio` and probably relies on `getBtDeviceType` for the device kind. If so, it inherits the corrected classification without any change on its side, though that still has to be checked. The text produced by `getBondedDevicesInfo` only changes where the first line's HEADSET/NONE verdict changes for devices like the two above. The per-device lines from `getDeviceInfo` stay as they are.

A test should mock `BluetoothClass` and pin down several cases. A RENDER-advertising device with major class `IMAGING` must give `NONE`. A RENDER-advertising device with major class `AUDIO_VIDEO` and an unlisted minor class must give `HEADSET`. Each of the seven listed classes without RENDER must give `HEADSET`. A null class must give `NONE`.

@@ -1,5 +1,7 @@
 /*
  * Classifies paired Bluetooth devices as audio-capable from their class bits and builds a text
+ * dump of them. A device is audio-capable when its device class is one of the known listening
+ * audio/video classes, or when its major class is AUDIO_VIDEO and it advertises the RENDER service.
  * dump of them. getConnectedBtAudio delegates to the paired-device scan, which walks
  * getBondedDevices and asks getBtDeviceType about each device. getBondedDevicesInfo combines that
  * verdict with per-device lines from getDeviceInfo. Every lookup goes through the default adapter
@@ -17,6 +19,20 @@
 
 @TargetApi(9)
 public class BluetoothUtils9 implements IBluetoothUtils {
+
+	/**
+	 * Audio/video device classes that identify a device used for listening, whether or not it
+	 * advertises the RENDER service.
+	 */
+	private static final int[] AUDIO_DEVICE_CLASSES = {
+		BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET,
+		BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE,
+		BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES,
+		BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO,
+		BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER,
+		BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO,
+		BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO
+	};
 
 	/**
 	 * NB: This code does not check the connection state of a device. Just
@@ -57,14 +73,14 @@
 		BluetoothClass bluetoothClass = device.getBluetoothClass();
 		// A device with no class available is treated as non-audio.
 		if (bluetoothClass != null) {
-			// Any device advertising the RENDER service counts as audio, as do the three listed
-			// audio/video device classes, whatever their major class.
+			// A device counts as audio when its device class is one of AUDIO_DEVICE_CLASSES, or when
+			// its major class is AUDIO_VIDEO and it advertises the RENDER service. RENDER alone is not
+			// enough: printers and other non-audio devices advertise it too.
 			int deviceClass = bluetoothClass.getDeviceClass();
 			// 0x200404 (headset: handsfree, audio)
-			if (bluetoothClass.hasService(BluetoothClass.Service.RENDER) || 
-					deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET ||
-					deviceClass == BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO ||
-					deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE) {
+			boolean rendersAudio = bluetoothClass.hasService(BluetoothClass.Service.RENDER) &&
+					bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO;
+			if (rendersAudio || isAudioDeviceClass(deviceClass)) {
 				isAudioDevice = true;
 			}
 		}
@@ -158,4 +174,14 @@
 		}
 		sb.append("]");
 	}
+
+	/**
+	 * @return true if the given device class is one of {@link #AUDIO_DEVICE_CLASSES}.
+	 */
+	private static boolean isAudioDeviceClass(int deviceClass) {
+		for (int audioClass : AUDIO_DEVICE_CLASSES) {
+			if (audioClass == deviceClass) return true;
+		}
+		return false;
+	}
 }
